Member prices are fetched and applied by two separate routines for the seckill list and the home regions, and they disagree. Seckill sends every code in one request, so a single failure leaves the whole list without member prices. The region routine stumbles on a region without products, a null product or a product without a code, and it accepts prices from a lookup that reports an error. Make both lists follow the same rules: bounded requests, a failure or reported error costing only its own codes, each code asked for once, unusable entries skipped. Group-buy exclusion and the six-product limit stay region-only.

The home page has two lists whose products can carry a member price: the seckill products and the region products. Each has its own chain of steps: collect the SKU codes, ask UserGroupManager whether the user qualifies, look the codes up, then overwrite handPrice and priceType on matching products. The chains answer the same question, yet they differ in request size, in tolerance for bad data and in what counts as a usable answer.

The most costly difference is on the seckill side. recalcSeckillIfLoggedIn joins all collected codes into one string and makes one fetchSkuDetails call. If that call fails, the result is an empty bean and no product in the list gets its member price. The region side already goes through fetchSkuDetailBatches, which cuts the codes into chunks of 50 and turns a failing chunk into an empty bean, so the other chunks still count.

Take a seckill list with 120 distinct codes and suppose the lookup that covers the 60th code fails. Today there is only one request for all 120, so none of the products is repriced. With the region batching the codes go out as 50, 50 and 20; the second request fails, and the first and third still supply prices for up to 70 codes. The shopper sees some member prices missing instead of all of them.

The region side has the opposite weakness: its requests are sound but its loops are fragile. collectProductCodes iterates homeRegionInfo.getProducts() with no check, while replaceRegionPrice skips a region whose product list is empty. If getProducts returns null for one region, collection throws before any lookup starts. That probably lands in the outer fallback for the region query, which would cost the page all its regions and not merely their prices.

The same mismatch exists for single products. collectProductCodes skips a null product, but replaceRegionPrice reads product.type without a check. Consider one region with products A, null and B, and a lookup that returns a hand price of 99 for A and 49 for B, in that order. The first entry sets A to 99, then the loop reaches the null and throws. regionPriceFallback returns the same response object, now with A repriced and B not. Under the new code the null is passed over and both products end up with their member price.

A product without a skuCode is a similar case. Today its null code is added to the request, and product.skuCode.equals would throw later. The seckill loops already leave out null products and empty codes, so I take their rule for both lists. One consequence for regions is that a product without a code no longer uses up one of the six places, just as null and type "6" entries do not today. That fits the purpose of the limit, since such a product contributes no code to look up.

I considered the smaller repair of adding a few checks to the region loops and calling fetchSkuDetailBatches from the seckill chain. It would work, but it leaves two copies of the group check, the lookup and the overwrite, and the present mismatches come from exactly that duplication. I prefer one generic step, withMemberPrices, which takes the response, its codes and a function that writes prices into that response. Each list keeps only what is its own: how it gathers products and which fallback it uses.

The lookup result becomes a map from sbomCode to the valid price entry. Today every entry triggers a scan of all products; with the map each product is visited once and asks for its own code. When two valid entries share an sbomCode, the later one overwrites the earlier in the current loops, and putting entries into the map in the same order keeps that outcome. Several products with the same code are all still updated. An entry with a null sbomCode does no harm, because only products with a non-empty code are ever looked up.

The lists also disagree on error codes. applyPricesToSeckill uses a detail bean only when getErrorCode is 0, whereas collectDetailInfos takes the infos from any bean that has some. Once both lists pass through collectDetailInfos, that check belongs there, per batch. For regions this is a deliberate change: prices attached to an answer that reports an error are no longer shown. For seckill the rule stays, but it now rejects one batch and not the entire result.

Repeated codes deserve attention because the batches have a fixed size. The same SKU can appear in several regions, and today each occurrence takes a place in a request. Passing the codes through a LinkedHashSet before splitting keeps first-seen order and asks for each code once. It also makes the promise about failures precise, since a code belongs to exactly one batch.

An empty code list needs care in the shared step. fetchSkuDetailBatches gives an empty list for empty input, and zipping no sources completes without emitting anything, which would starve whatever waits for the priced response. So withMemberPrices returns the response at once when there are no codes. With that check in one place, recalculateSeckillPrice and recalculateHomeRegionPrice no longer need their own, and neither asks for the user group when there is nothing to price, as now.

Some differences must survive. Products of type "6" are group-buy items and take no member price in regions, but the seckill code has no such rule, so the exclusion stays in a region-only predicate used for both collecting and applying. The limit of six also stays in region collection. The two error fallbacks remain separate too: regions go through the logging one, while seckill returns its response silently. Both still return the response they were given.

As for the rest of the program, I know that the category model calls the static hasValidPrice and that the presenter builds the model with its no-argument constructor; both stay as they are. The per-list steps that this replaces, such as recalcRegionIfLoggedIn and replaceSeckillPrice, are public, and applyPricesToRegion and applyPricesToSeckill now take the map of prices. They look like internal stages of this flow and probably have no outside callers, but that still has to be checked with a full build.

Tests should pin down the batch boundary and the isolation first: 120 distinct seckill codes produce three lookups, and a failure in the second leaves the products of the other two repriced. For regions I would cover a null product list, a null product between two priced ones, a missing skuCode, and a code repeated across regions that is requested once. A batch with a non-zero error code should change nothing in either list. A false group result, an empty code list and a type "6" region product should all leave prices untouched.

@@ -3,11 +3,12 @@
  * lists, hot-search words and pages of recommendations. observeHomeModules merges two streams that
  * share one HomeModulesConverter: a seven-way zip of home info, ads, news, seckill, regions, the
  * first recommend page and server time, and an open-test query followed by a SKU detail lookup.
- * The seckill and region responses pass through a price step. When UserGroupManager emits true,
- * their SKU codes are sent to querySkuDetailDispInfo, and every product whose skuCode matches a
- * returned sbomCode with a positive price type has its handPrice and priceType overwritten in
- * place. Every zipped call ends in an onErrorReturn, so one failed request yields an empty bean or
- * the unchanged response rather than failing the whole page.
+ * The seckill and region responses pass through one shared price step. When UserGroupManager emits
+ * true, their distinct SKU codes go to querySkuDetailDispInfo in batches of 50, and every product
+ * whose skuCode matches a returned sbomCode with a positive price type has its handPrice and
+ * priceType overwritten in place. A batch that fails or reports an error costs only its own codes
+ * their price. Every zipped call ends in an onErrorReturn, so one failed request yields an empty
+ * bean or the unchanged response rather than failing the whole page.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.recommend;
 
@@ -53,10 +54,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RecommendModel implements RecommendContract.Model {
@@ -185,7 +190,8 @@
     /**
      * Splits the codes into chunks of 50, each sent as its own joined request; for example, 120
      * codes give batches of 50, 50 and 20. A failing batch becomes an empty bean so the later zip
-     * still completes, and an empty input gives an empty list.
+     * still completes, and an empty input gives an empty list. Region and seckill prices both use
+     * these batches.
      */
     @NonNull
     public final List<Observable<DetailDispInfosBean>> fetchSkuDetailBatches(List<String> list) {
@@ -201,19 +207,21 @@
     }
 
     /**
-     * Takes at most six codes per region, counting only non-null products whose type is not "6".
+     * Takes at most six codes per region, counting only products that pass acceptsRegionPrice.
      * For example, products A, null, B(type 6), C, D, E, F, G yield A, C, D, E, F and G, because
-     * the skipped entries do not count toward the limit.
+     * the skipped entries do not count toward the limit. A region without products adds no code.
      */
     @NonNull
     public final List<String> collectProductCodes(HomeRegionInfo[] homeRegionInfoList) {
         List<String> jsJoinSkuCode = new ArrayList<>();
         for (HomeRegionInfo homeRegionInfo : homeRegionInfoList) {
             List<Product> products = homeRegionInfo.getProducts();
+            if (CollectionUtilEx.isEmpty(products)) {
+                continue;
+            }
             int productsCount = 0;
             for (Product product : products) {
-                if (product == null
-                        || Objects.equals(product.type, "6")) { //拼购6不接受私域会员价展示
+                if (!acceptsRegionPrice(product)) {
                     continue;
                 }
 
@@ -233,26 +241,58 @@
      * unchanged through regionPriceFallback.
      */
     public final Observable<HomeRegionResp> recalculateRegionPrices(HomeRegionResp response, List<String> list) {
+        return withMemberPrices(response, list, prices -> applyPricesToRegion(response, prices))
+                .onErrorReturn(throwable -> regionPriceFallback(response, throwable));
+    }
+
+    /**
+     * The price step shared by the region and seckill responses. No codes or a false group result
+     * emit the response as it is, without a lookup; otherwise applyPrices receives the valid
+     * prices keyed by sbomCode and returns the response to emit. Errors are left to the caller.
+     */
+    private <T> Observable<T> withMemberPrices(T response, List<String> skuCodes,
+                                               Function<Map<String, DetailDispInfosBean.DetailDispInfosBeanx>, T> applyPrices) {
+        // Zipping no batches would complete without an item, so an empty list must not get there.
+        if (CollectionUtilEx.isEmpty(skuCodes)) {
+            return Observable.just(response);
+        }
+
         return (UserGroupManager.getInstance().queryUserGroup())
-                .flatMap(hasLogin -> recalcRegionIfLoggedIn(response, list, hasLogin))
-                .onErrorReturn(throwable -> regionPriceFallback(response, throwable));
-    }
-
-    /**
-     * A false group result skips the lookup; otherwise all batches are zipped, flattened by
-     * collectDetailInfos and applied to the response.
-     */
-    public final ObservableSource<HomeRegionResp> recalcRegionIfLoggedIn(HomeRegionResp response, List<String> list, Boolean hasLogin) throws Throwable {
-        if (!hasLogin) {
-            return Observable.just(response);
-        }
-
-        return Observable.zip(fetchSkuDetailBatches(list), objects -> collectDetailInfos(objects)).map(detailDispInfosBeanList -> applyPricesToRegion(response, detailDispInfosBeanList));
+                .flatMap(hasLogin -> {
+                    if (!hasLogin) {
+                        return Observable.just(response);
+                    }
+                    return fetchMemberPrices(skuCodes).map(applyPrices);
+                });
+    }
+
+    /**
+     * Asks for each distinct code once, in first-seen order, and emits a single map once every
+     * batch has answered or fallen back to an empty bean.
+     */
+    private Observable<Map<String, DetailDispInfosBean.DetailDispInfosBeanx>> fetchMemberPrices(List<String> skuCodes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(skuCodes));
+        return Observable.zip(fetchSkuDetailBatches(distinctCodes), objects -> collectDetailInfos(objects))
+                .map(RecommendModel::indexValidPrices);
+    }
+
+    /**
+     * Keys the entries that pass hasValidPrice by their sbomCode; when a code occurs more than
+     * once, the last valid entry wins.
+     */
+    private static Map<String, DetailDispInfosBean.DetailDispInfosBeanx> indexValidPrices(List<DetailDispInfosBean.DetailDispInfosBeanx> detailDispInfosBeanList) {
+        Map<String, DetailDispInfosBean.DetailDispInfosBeanx> prices = new HashMap<>();
+        for (DetailDispInfosBean.DetailDispInfosBeanx detailDispInfosBeanx : detailDispInfosBeanList) {
+            if (hasValidPrice(detailDispInfosBeanx)) {
+                prices.put(detailDispInfosBeanx.getSkuPriceInfo().getSbomCode(), detailDispInfosBeanx);
+            }
+        }
+        return prices;
     }
 
     /**
      * Flattens the zipped batch results in batch order, ignoring entries that are not
-     * DetailDispInfosBean and beans whose info list is empty.
+     * DetailDispInfosBean, beans with a non-zero error code and beans whose info list is empty.
      */
     public final List<DetailDispInfosBean.DetailDispInfosBeanx> collectDetailInfos(Object[] objects) {
         LogUtil.logDebug("lklk zip objects.length = " + objects.length);
@@ -261,7 +301,8 @@
             for (Object obj : objects) {
                 if (obj instanceof DetailDispInfosBean) {
                     DetailDispInfosBean detailDispInfosBean = (DetailDispInfosBean) obj;
-                    if (CollectionUtilEx.isNotEmpty(detailDispInfosBean.getDetailDispInfos())) {
+                    if (detailDispInfosBean.getErrorCode() == 0
+                            && CollectionUtilEx.isNotEmpty(detailDispInfosBean.getDetailDispInfos())) {
                         detailDispInfosBeanList.addAll(detailDispInfosBean.getDetailDispInfos());
                     }
                 }
@@ -271,44 +312,32 @@
     }
 
     /**
-     * Mutates the given response's products and returns that same object; entries failing
-     * hasValidPrice are skipped.
-     */
-    public final HomeRegionResp applyPricesToRegion(HomeRegionResp homeRegionResp, List<DetailDispInfosBean.DetailDispInfosBeanx> detailDispInfosBeanList) throws Throwable {
-        if (CollectionUtilEx.isNotEmpty(detailDispInfosBeanList)) {   //如果私域有会员价
-            LogUtil.logDebug("lklk recalculateHomeRegionPrice detailDispInfosBean.getDetailDispInfos().size() = " + detailDispInfosBeanList.size());
-            for (DetailDispInfosBean.DetailDispInfosBeanx detailDispInfosBeanx : detailDispInfosBeanList) {
-                if (hasValidPrice(detailDispInfosBeanx)) {
-                    replaceRegionPrice(detailDispInfosBeanx, homeRegionResp.data);
-                }
-            }
-        }
-        return homeRegionResp;
-    }
-
-    /**
-     * For one price entry, scans every region and every product, so all products sharing the
-     * matching code are updated, not only the first.
-     */
-    public final void replaceRegionPrice(DetailDispInfosBean.DetailDispInfosBeanx detailDispInfosBeanx, HomeRegionInfo[] homeRegionInfoList) {
-        LogUtil.logDebug("lklk replaceHomeRegionPrice");
-        for (HomeRegionInfo region : homeRegionInfoList) {
+     * Mutates the given response's products and returns that same object. Every product of every
+     * region is visited, so all products sharing a priced code are updated, not only the first.
+     */
+    public final HomeRegionResp applyPricesToRegion(HomeRegionResp homeRegionResp, Map<String, DetailDispInfosBean.DetailDispInfosBeanx> prices) {
+        LogUtil.logDebug("lklk applyPricesToRegion prices.size() = " + prices.size());
+        for (HomeRegionInfo region : homeRegionResp.data) {
             List<Product> products = region.getProducts();
             // Regions without products are skipped before their list is iterated.
             if (CollectionUtilEx.isEmpty(products)) {
                 continue;
             }
             for (Product product : products) {
-                if (Objects.equals(product.type, "6")) {
-                    continue; //拼购商品不走会员价逻辑
+                if (acceptsRegionPrice(product)) {
+                    replacePrice(product, prices);
                 }
-
-                if (product.skuCode.equals(detailDispInfosBeanx.getSkuPriceInfo().getSbomCode())) {
-                    product.handPrice = detailDispInfosBeanx.getSkuPriceInfo().getHandPrice();
-                    product.priceType = detailDispInfosBeanx.getSkuPriceInfo().getPriceType();
-                }
-            }
-        }
+            }
+        }
+        return homeRegionResp;
+    }
+
+    /**
+     * Region products of type "6" take no member price; the seckill list has no such rule.
+     */
+    private static boolean acceptsRegionPrice(Product product) {
+        return hasSkuCode(product)
+                && !Objects.equals(product.type, "6"); //拼购6不接受私域会员价展示
     }
 
     /**
@@ -336,29 +365,28 @@
 
 
     /**
-     * For each valid price entry, scans all seckill products and overwrites those whose non-empty
-     * skuCode equals the entry's sbomCode.
-     */
-    public final void replaceSeckillPrice(HomeSecKillResponse newSeckillInfoResp, DetailDispInfosBean detailDispInfosBean) {
-        for (DetailDispInfosBean.DetailDispInfosBeanx detailDispInfosBeanx : detailDispInfosBean.getDetailDispInfos()) {
-            if (hasValidPrice(detailDispInfosBeanx)) {
-                for (Product product : newSeckillInfoResp.info.products) {
-                    if (product != null &&
-                            !StringUtilEx.isEmpty(product.skuCode)) {
-                        if (product.skuCode.equals(detailDispInfosBeanx.getSkuPriceInfo().getSbomCode())) {
-                            product.handPrice = detailDispInfosBeanx.getSkuPriceInfo().getHandPrice();
-                            product.priceType = detailDispInfosBeanx.getSkuPriceInfo().getPriceType();
-                        }
-                    }
-                }
-            }
+     * Only a product with a non-empty skuCode can be looked up and matched to a price.
+     */
+    private static boolean hasSkuCode(Product product) {
+        return product != null && !StringUtilEx.isEmpty(product.skuCode);
+    }
+
+    /**
+     * Overwrites handPrice and priceType when the map holds an entry for the product's skuCode;
+     * otherwise the product keeps the price it came with.
+     */
+    private static void replacePrice(Product product, Map<String, DetailDispInfosBean.DetailDispInfosBeanx> prices) {
+        DetailDispInfosBean.DetailDispInfosBeanx price = prices.get(product.skuCode);
+        if (price != null) {
+            product.handPrice = price.getSkuPriceInfo().getHandPrice();
+            product.priceType = price.getSkuPriceInfo().getPriceType();
         }
     }
 
     /**
      * Returns the response untouched when info or products are missing, when info is not valid, or
-     * when no product has a usable code. Otherwise all codes go into one joined request, unlike
-     * the 50-code batches used for regions.
+     * when no product has a usable code. Otherwise the codes go through withMemberPrices, in the
+     * same 50-code batches as the regions.
      */
     public final Observable<HomeSecKillResponse> recalculateSeckillPrice(HomeSecKillResponse newSeckillInfoResp) {
         LogUtil.logDebug("lklk recalculateSeckillPrice ");
@@ -370,48 +398,29 @@
 
         List<String> jsJoinSkuCode = new ArrayList<>();
         for (Product product : newSeckillInfoResp.info.products) {
-            if (product != null &&
-                    !StringUtilEx.isEmpty(product.skuCode)) {
+            if (hasSkuCode(product)) {
                 jsJoinSkuCode.add(product.skuCode);
             }
-        }
-        if (!CollectionUtilEx.isNotEmpty(jsJoinSkuCode)) {
-            return Observable.just(newSeckillInfoResp);
         }
 
         // Errors here return the response unchanged through seckillResponseFallback, which does
         // not log.
-        return (UserGroupManager.getInstance().queryUserGroup())
-                .flatMap(hasLogin -> recalcSeckillIfLoggedIn(newSeckillInfoResp, jsJoinSkuCode, hasLogin))
+        return withMemberPrices(newSeckillInfoResp, jsJoinSkuCode, prices -> applyPricesToSeckill(newSeckillInfoResp, prices))
                 .onErrorReturn(throwable -> seckillResponseFallback(newSeckillInfoResp, throwable));
     }
 
     /**
-     * Prices are applied only when the detail bean's error code is 0 and its info list is
-     * non-empty; otherwise the response passes through as is.
-     */
-    public final HomeSecKillResponse applyPricesToSeckill(HomeSecKillResponse newSeckillInfoResp, DetailDispInfosBean detailDispInfosBean) throws Throwable {
-        LogUtil.logDebug("lklk detailDispInfosBean" + detailDispInfosBean);
-        if (detailDispInfosBean.getErrorCode() == 0) {   //如果私域有会员价
-            if (CollectionUtilEx.isNotEmpty(detailDispInfosBean.getDetailDispInfos())) {
-                replaceSeckillPrice(newSeckillInfoResp, detailDispInfosBean);
+     * Mutates the seckill products that have a price in the map and returns the same response;
+     * products without a code are skipped.
+     */
+    public final HomeSecKillResponse applyPricesToSeckill(HomeSecKillResponse newSeckillInfoResp, Map<String, DetailDispInfosBean.DetailDispInfosBeanx> prices) {
+        LogUtil.logDebug("lklk applyPricesToSeckill prices.size() = " + prices.size());
+        for (Product product : newSeckillInfoResp.info.products) {
+            if (hasSkuCode(product)) {
+                replacePrice(product, prices);
             }
         }
         return newSeckillInfoResp;
-    }
-
-    /**
-     * A false group result skips the lookup; otherwise the single detail request is made and
-     * applyPricesToSeckill mutates and returns the same response.
-     */
-    public final ObservableSource<HomeSecKillResponse> recalcSeckillIfLoggedIn(HomeSecKillResponse newSeckillInfoResp, List<String> jsJoinSkuCode, Boolean hasLogin) throws Throwable {
-        if (!hasLogin) {
-            return Observable.just(newSeckillInfoResp);
-        }
-
-        return fetchSkuDetails(StringUtilEx.join(jsJoinSkuCode, true))
-                .onErrorReturn(RecommendModel::emptyDetailFallback)
-                .map(detailDispInfosBean -> applyPricesToSeckill(newSeckillInfoResp, detailDispInfosBean));
     }
 
     /**
@@ -425,13 +434,8 @@
             return Observable.just(homeRegionResp);
         }
         LogUtil.logDebug("lklk recalculateHomeRegionPrice homeRegionInfoList.size() = " + homeRegionResp.data.length);
-        List<String> jsJoinSkuCode = collectProductCodes(homeRegionResp.data);
-        if (CollectionUtilEx.isNotEmpty(jsJoinSkuCode)) {
-            return recalculateRegionPrices(homeRegionResp, jsJoinSkuCode);
-        }
-
-        return Observable.just(homeRegionResp);
-
+        // Without any usable code, withMemberPrices hands the response back as is.
+        return recalculateRegionPrices(homeRegionResp, collectProductCodes(homeRegionResp.data));
     }
 
     /**
@@ -553,13 +557,6 @@
         return response;
     }
 
-    /**
-     * Replaces any remaining lookup error with an empty bean without logging.
-     */
-    public static DetailDispInfosBean emptyDetailFallback(Throwable throwable) throws Throwable {
-        return new DetailDispInfosBean();
-    }
-
     public static DetailDispInfosBean skuDetailFallback(Throwable it) throws Throwable {
         return MCPUtils.logAndReturnDefault(it, "querySkuDetailDispInfo", new DetailDispInfosBean());
     }
